When the settings dialog closes, it saves both toggle values but ignores whether the save worked, and nothing is logged. If storing fails, the feature flags change anyway with no trace. Closing the dialog should record what was saved and warn when the save fails.

In onDestroyView the fragment puts bCrypt and ccData into an editor under PREFERENCE_KEY_SECURE_CRYPT and PREFERENCE_CC_DATA and calls editor.commit(). It then pushes both values into AdditionalFeatures. The boolean that commit() returns is thrown away. A failed write therefore goes unnoticed, and the in-memory flags and the stored keys can silently disagree. Because the encryption toggle and the clear button can wipe the whole store with clear(), this final write is the only thing that restores the two setting keys. That makes its outcome the most useful thing to see in the log.

I want to check the commit result and log it: a warning when it fails and a debug line when it succeeds, both with the two values. The flags are still applied after a failure, exactly as they are now. Changing that order or skipping setActive would alter behaviour, and this task is only about diagnostics. Logging in each toggle listener would also be possible, but it would be noisy, and it would only show intermediate states. The value that matters is the one written when the view is torn down. The warning's comment states plainly that the flags still change, so a reader of the log knows the two can diverge.

This needs android.util.Log imported and a short tag constant. I avoid FRAGMENT_TAG because it is the fully qualified class name, and older Android versions reject log tags longer than 23 characters. A private TAG of "DialogSettings" stays short and does not touch public names that other code may use. The caller only builds the fragment and calls show(), so its behaviour does not change.

For example, with encryption switched off and CC data on, bCrypt is false and ccData is true. Today closing the dialog writes those values and logs nothing. After the change, a successful commit logs "Settings stored: crypt=false, ccData=true". If commit returns false, a warning logs "Failed to store settings: crypt=false, ccData=true", and setActive is then called with the same values as before. A test could stub a failing editor and assert that the warning appears and the flags are still set.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	public static final String PREFERENCE_KEY_SECURE_CRYPT = "PREFERENCE_KEY_SECURE_CRYPT";
 	/** preference key for cached CC Data setting */
 	public final static String PREFERENCE_CC_DATA = "PREFERENCE_CC_DATA";
+	/** log tag, kept short because older platforms reject long tags */
+	private static final String TAG = "DialogSettings";
 
 	// General data
 	// --------------------------------------------------------------------
@@ -133,7 +136,15 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(PREFERENCE_KEY_SECURE_CRYPT, bCrypt);
 		editor.putBoolean(PREFERENCE_CC_DATA, ccData);
-		editor.commit();
+		if (!editor.commit())
+		{
+			// The feature flags below still change, so the stored values may now disagree with them.
+			Log.w(TAG, "Failed to store settings: crypt=" + bCrypt + ", ccData=" + ccData);
+		}
+		else
+		{
+			Log.d(TAG, "Settings stored: crypt=" + bCrypt + ", ccData=" + ccData);
+		}
 
 		AdditionalFeatures.SECURE_CRYPT_ACTIVATION.setActive(bCrypt);
 		AdditionalFeatures.CC_DATA_ACTIVATION.setActive(ccData);
